Audio settings and listeners requested before the voice engine is running are lost without any sign. A screen that mutes the microphone, picks the speakerphone, sets the mixing volume, turns a channel option on or registers a status listener before joining gets an engine that knows nothing of it, so a user who chose to be muted can join with an open microphone. Such requests should take effect once the engine starts, with the latest request winning. Removing a listener beforehand, or releasing the manager, should cancel what is waiting. Behaviour with a running engine stays the same.

Every setter concerned here opens with the same test: if engine is null, return. For actions such as startAudioMixing that is reasonable, because there is nothing to act on yet. For settings it is a trap. muteLocalAudio, enableLocalAudio, setSpeakerphone, muteLocalVideo, setVolume and setChannelOption all return void, so a caller whose request is dropped learns nothing of it. addHandler has the same problem: a listener registered too early simply never fires.

Take muteLocalAudio(true) followed by startEngine. Under the present lines the first call finds engine null and returns, and startEngine then creates, starts and waits for an engine that is never told about the mute. The microphone stays at whatever the engine defaults to. With the new lines the first call is kept, and startEngine makes engine.muteLocalAudio(true) right after waitReady, before it returns to its caller.

A second example is setVolume(30), then setVolume(60), then startEngine. Today neither value reaches the engine. Afterwards setAudioMixingVolume is called once, with 60. That is why I key each kept request by the setting it belongs to instead of queueing every call: someone toggling a switch ten times before joining wants the final position, and replaying the other nine is noise at best.

I could give each setting a nullable field and test each one at start. That spreads every setting over three places, and a new one is easily forgotten in one of them. Instead I describe a setting as a small object that knows how to apply itself to an engine. The setter builds it once, and the same object serves the immediate path and the delayed one, so the two cannot drift apart. I write these as anonymous classes, since I have not checked which language level the build is set to and they work on any.

The keys need some care. The plain switches use a fixed string each. Channel options are independent of one another, so their key includes the option name; two different options set before the start both survive, while two values for one option collapse to the later. Listeners are keyed by their Class object, which can never equal a string key. removeEventListener takes only the class, so the engine probably keeps one listener per class as well, and holding the latest callback per class fits that.

Order matters a little too. I remove the key before putting it back into a LinkedHashMap, so replay follows the order in which each setting was last requested. If two settings influence each other inside the engine, which I would not rule out for recording and microphone mute, the result then matches a caller who makes those calls in that order just after the start.

The awkward part is the window while the engine starts. startEngine assigns engine, starts it and only then returns from waitReady, all under the manager's lock. If setters looked only at whether engine is null, another thread could send muteLocalAudio(false) straight to the new engine during that wait, and the replay would then overwrite it with an older true. So a flag marks the start, and setters keep holding while it is set. The newer false replaces the held true, and one correct value goes out.

I do not want setters to take the manager's own lock for this. startEngine holds it throughout waitReady, so a setter called from the engine's thread during start-up could block the very thread being waited for. The map of held settings therefore acts as its own lock, which is not held during the wait. The replay does hold it, so a setter on another thread waits briefly and then goes out after the held values. That assumes the engine's setters do not themselves wait for a callback into this class, which is probably so but worth checking.

The replay copies the held settings, clears the map and drops the flag before it applies anything. If applying one of them calls back into a setter on the same thread, that call goes directly to the engine and does not alter a collection that is being walked. Once the replay is over, nothing remains held, so a later engine does not receive the same requests again. Settings made on a running engine are likewise not carried over to the next one; that would be a different promise, and I leave it alone.

registerEventClass, despite its name, removes a listener. It has to cancel a held registration as well, otherwise a screen that registers and then goes away before the start would come back to life through the replay. It now drops the held entry first and then does what it does today: nothing more without an engine, and removeEventListener with one. It is also the way to let go of a callback object that would otherwise stay referenced until the engine starts.

release needs a decision. VideoManager extends this class, overrides release and calls super.release, and it is obtained through getInstance, so the object probably lives as long as the process. Held settings should not leak from an abandoned session into the next, so release discards them, including when no engine exists and it otherwise returns at once. Requests made after a release do count for the next engine; that is the point of the change, but a screen that resets its switches after releasing now influences the next start. Its last requested values are at least the ones applied.

Because the replay sits in startEngine and not in createEngine, VideoManager's own createEngine override benefits with no work there. The branch for an already running engine keeps replacing the listener and calling setAudioVolume exactly as before. Per-user mutes, such as the call that ends in setUserMuted with a uid, stay out: a uid refers to someone in a particular channel, and remembering it before there is one has no clear meaning. The class comment, which says that most methods do nothing until the engine exists, has to describe the new rule.

One thing I cannot settle from this class is whether the engine remembers a mixing volume that arrives before any mixing starts. The replay makes the call a caller would make directly after startEngine, so it is no worse than that, and it may turn out that the engine ignores it at that moment. Checking this belongs in the work, but it does not alter what this class should do.

A test can subclass the manager and return a recording engine from createEngine. It should pin down that a mute requested early arrives once and after waitReady, that 30 followed by 60 yields only 60, that two channel options both arrive, that a removed listener is never added, and that release without an engine empties what is held. The case I care about most is a setter called while waitReady is still blocking: it must return promptly, and its value must be the last one the engine sees for that setting. A further start after a release should replay nothing.

@@ -2,7 +2,9 @@
  * Wraps one lazily created VoiceEngineThread and forwards calls to it. startEngine, or
  * joinChannel, which passes profile 1, creates and starts the thread under this object's lock and
  * waits until it is ready. release stops the thread, waits for it to end and clears it, after
- * which startEngine can create a new one. Until the engine exists, most methods do nothing and
+ * which startEngine can create a new one. Until the engine exists, audio settings, channel options
+ * and class listeners are held and then applied when it starts; the latest request for each one
+ * wins, and release discards them. Most other methods do nothing without an engine, and
  * queries return false, 0 or "not init". An int state is tracked here and combined with the
  * engine's role in the is...Live checks.
  */
@@ -16,6 +18,11 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.ChannelMediaRelayConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AgoraManager {
     public String tag = AgoraManager.class.getName();
 
@@ -30,6 +37,26 @@
      */
     public int state = 0;
 
+    /**
+     * One setting that can be applied to a running engine or held until there is one.
+     */
+    private interface EngineSetting {
+        void applyTo(VoiceEngineThread target);
+    }
+
+    /**
+     * Settings requested while no engine was ready, in the order of their last request. Each key
+     * stands for one setting, so a newer request replaces the older one. The map is also the lock
+     * for itself and for startingEngine. It is separate from this object's lock because that one is
+     * held during waitReady, when the engine thread may already call back into a setter.
+     */
+    private final Map<Object, EngineSetting> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * True from just before the engine is created until the held settings are applied to it.
+     */
+    private boolean startingEngine = false;
+
 
       public void setMediaRole(ChannelInfo info) {
         if (engine == null) return;
@@ -46,9 +73,13 @@
         engine.startChannelMediaRelay(config);
     }
 
-      public void muteLocalAudio(boolean mic) {
-        if (engine == null) return;
-        engine.muteLocalAudio(mic);
+      public void muteLocalAudio(final boolean mic) {
+        applyOrHold("localAudioMuted", new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.muteLocalAudio(mic);
+            }
+        });
     }
 
       /**
@@ -73,7 +104,13 @@
         }
     }
 
+      /**
+       * Removes the listener of cls, including one that is still held for the next engine.
+       */
       public void registerEventClass(Class<?> cls) {
+        synchronized (heldSettings) {
+            heldSettings.remove(cls);
+        }
         if (engine == null) return;
         engine.removeEventListener(cls);
     }
@@ -93,9 +130,13 @@
         engine.pauseAudioMixing();
     }
 
-      public void setVolume(@IntRange(from = 0, to = 100)int idx) {
-        if (engine == null) return;
-        engine.setAudioMixingVolume(idx);
+      public void setVolume(@IntRange(from = 0, to = 100) final int idx) {
+        applyOrHold("audioMixingVolume", new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.setAudioMixingVolume(idx);
+            }
+        });
     }
 
       public void stopPreview() {
@@ -103,9 +144,13 @@
         engine.resumeAudioMixing();
     }
 
-      public void enableLocalAudio(boolean isEnable) {
-        if (engine == null) return;
-        engine.setAudioRecording(isEnable);
+      public void enableLocalAudio(final boolean isEnable) {
+        applyOrHold("audioRecording", new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.setAudioRecording(isEnable);
+            }
+        });
     }
 
       public boolean isBroadcasting() {
@@ -124,9 +169,13 @@
         return engine.getMixingPosition();
     }
 
-      public void setSpeakerphone(boolean isSpeak) {
-        if (engine == null) return;
-        engine.muteAllRemoteAudio(isSpeak);
+      public void setSpeakerphone(final boolean isSpeak) {
+        applyOrHold("allRemoteAudioMuted", new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.muteAllRemoteAudio(isSpeak);
+            }
+        });
     }
 
       public void setClientRole(ChannelInfo role) {
@@ -153,9 +202,17 @@
                 && getRole() == 1;
     }
 
-      public void addHandler(Class<?> cls, AgoraStatusCallback callback) {
-        if (engine == null) return;
-        engine.addEventListener(cls, callback);
+      /**
+       * Without an engine the callback is held, and stays referenced, until the engine starts,
+       * registerEventClass is called for cls, or release is called.
+       */
+      public void addHandler(final Class<?> cls, final AgoraStatusCallback callback) {
+        applyOrHold(cls, new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.addEventListener(cls, callback);
+            }
+        });
     }
 
       public boolean isHostLive() {
@@ -174,6 +231,10 @@
         // Takes the same lock as startEngine, so a release cannot interleave with creating the
         // engine.
         synchronized (this) {
+            // Settings held for an engine that never started must not reach a later session.
+            synchronized (heldSettings) {
+                heldSettings.clear();
+            }
             if (engine == null) return;
             engine.release();
             try {
@@ -240,14 +301,23 @@
         engine.setUserMuted(uid, muted);
     }
 
-      public void muteLocalVideo(boolean mic) {
-        if (engine == null) return;
-        engine.setSpeakerphone(mic);
-    }
-
-      public void setChannelOption(String str, boolean isOpen) {
-        if (engine == null) return;
-        engine.setChannelOptions(str, isOpen);
+      public void muteLocalVideo(final boolean mic) {
+        applyOrHold("speakerphone", new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.setSpeakerphone(mic);
+            }
+        });
+    }
+
+      public void setChannelOption(final String str, final boolean isOpen) {
+        // Options are independent of each other, so each name is held under its own key.
+        applyOrHold("channelOption:" + str, new EngineSetting() {
+            @Override
+            public void applyTo(VoiceEngineThread target) {
+                target.setChannelOptions(str, isOpen);
+            }
+        });
     }
 
       public int getRole() {
@@ -257,14 +327,54 @@
         return engine.getEngineState();
     }
 
+      /**
+       * Applies the setting at once when the engine is ready; otherwise holds it under key,
+       * replacing an earlier request for the same key.
+       */
+      private void applyOrHold(Object key, EngineSetting setting) {
+        VoiceEngineThread target;
+        synchronized (heldSettings) {
+            if (engine == null || startingEngine) {
+                // Removed first so that the replay order follows the latest request.
+                heldSettings.remove(key);
+                heldSettings.put(key, setting);
+                return;
+            }
+            target = engine;
+        }
+        setting.applyTo(target);
+    }
+
+      /**
+       * Ends the starting phase and hands everything held to the new engine, once.
+       */
+      private void applyHeldSettings() {
+        synchronized (heldSettings) {
+            // Copied and cleared before applying, so a setter called back from here on this thread
+            // goes straight to the engine. Other threads wait and follow the held values.
+            List<EngineSetting> settings = new ArrayList<>(heldSettings.values());
+            heldSettings.clear();
+            startingEngine = false;
+            for (EngineSetting setting : settings) {
+                setting.applyTo(engine);
+            }
+        }
+    }
+
       public void startEngine(String str, int appid, int profile, AgoraStatusCallback callback) {
         synchronized (this) {
             if (engine == null) {
+                // From here until the replay, setters keep holding, so that an older held value
+                // cannot overwrite a newer one sent while the engine starts.
+                synchronized (heldSettings) {
+                    startingEngine = true;
+                }
                 // The engine is created and started only once. waitReady runs while the lock is
                 // held, so a concurrent release waits for it.
                 engine = createEngine(str, appid, profile, callback);
                 engine.start();
                 engine.waitReady();
+                applyHeldSettings();
             } else {
                 // Later calls reuse the running engine: only the listener is replaced and appid
                 // goes to setAudioVolume, while str and profile are ignored.
